When the signal selection applet starts with the wrong settings, stops part way through start-up or opens the wrong display page, the Java console says too little to explain it. A failure while reading the page parameters is announced under another class's name and without its cause, and an unusable temp path is replaced without a word. Please make the console name the failing start-up stage, the cause of a parameter failure and a rejected temp path. With the page's debug setting on, it should also show the effective settings, the server and the page address being opened.

The weakest line is the one printed when the page parameters can't be read. It says "TrendSelection.GetHtmlParameters(): getting html-parameters failes...using defaults." and stops there. The prefix names a different class from the one whose parameters failed, and the exception in hand never reaches the console. The lines that follow then assign literal fallback values, such as a fixed local path. Someone reading the console learns that defaults are in use but not why, and may well go looking in the wrong applet.

The second gap is the temp path. The catch around the substring call is empty, so a temp path identical to the local path disappears without a trace. A temp path that doesn't begin with the local path isn't mentioned either, because the enclosing block has no other branch. In both cases szTempPath keeps the value it holds before the attempt, which is probably the plain relative name "temp".

The third gap is in run. Its catch prints a bare stack trace. That is better than nothing, but the frames don't readily say what it means for the user. The stage matters: Configure comes before AddToActionListener, so a failure in Configure leaves the panel without its listeners, while a failure after that point leaves buttons that respond. I want the console to say which stage was under way.

The last gap is the display page. The two showDocument calls build an address from the local path or from the document base and pass it straight on. Nothing records the address, and showDocument gives no result to check. A wrong link setting therefore just ends in a missing or unexpected page.

I split the output into two kinds. Problems that change how the applet behaves go to System.err every time, because nobody turns on debugging before the first failure. Descriptions of normal operation go to System.out only when bDoDebug is set, so a healthy page prints nothing new. That flag already holds the page's debug setting, so no new parameter is needed. I prefer this to a logging framework, since the code already writes to the console streams and another mechanism would need its own configuration.

Three small private methods carry this: TraceDebug for the conditional lines, ReportProblem for the unconditional ones, and ReportFailure, which adds the stack trace. All of them use the prefix "SignalyseSelection: ", so the lines can be picked out of a console shared with other output and the wrong class name can't come back.

For the temp path, the catch now reports that the two paths are the same, and a new else branch reports a path that doesn't start with the local one. Take a local path of c:\plant and a temp path of C:\plant\work. The prefix comparison is case-sensitive, so the match fails because of the drive letter. At present nothing is printed and "work" is silently ignored. With the new branch the console shows: SignalyseSelection: temp_path "C:\plant\work" does not start with local_path "c:\plant", followed by the directory name used instead. The chosen path itself stays exactly as it is; making the comparison more lenient would change where files go, which is a separate decision.

The else branch has a trap. When the page gives no temp path, a built-in default probably stands in szDummyPath, and that default won't match a page that sets only its own local path. Warning there would blame the page for something it never said. So the branch asks for the parameter again with a null default and reports only when the page really names one. The catch needs no such check, because identical paths are worth mentioning however they arise.

In run I keep a local szStep that is updated as start-up moves on. It begins as "determining the server and preparing the processors", becomes "configuring the processor" just before Configure, and then "selecting the location and restoring the session". If Configure throws, the console today shows only the trace. With the new lines it first shows "SignalyseSelection: start-up failed while configuring the processor" and then the same trace. A local is enough because only this method sets and reads it. The exception is still caught in the same place, so the thread ends as it does now.

The settings summary is called from start, just before the layout is built, rather than from the parameter reading. The offline flag and the operation mode are part of what I want to show, and they are settled only once the parameters are in. The summary also prints the protocol the page was loaded with, which probably decides whether the applet counts as offline. It skips that line under bTestFlag, because an applet placed in a plain frame has no document base to ask.

Disabled controls are listed by the parameter names that switch them off, not as nine booleans. If only saving and deleting are disabled, the line reads "disabled controls: disable_control_save_data, disable_control_delete", and with nothing disabled it reads "none". These are the names an administrator types into the page, so they point straight at what to check.

For the display page, both branches hand their finished URL to a small ShowPage method, which traces it and then calls showDocument with "_top" as before. The URL constructors stay where they are, so a malformed address is still raised at the same point. With a document base of http://srv/level2/signal.htm and a link of ../level3/display.htm, the trace shows http://srv/level3/display.htm, which is the resolved address the browser gets and not the raw setting.

One limitation remains. If reading the parameters fails altogether, the fallback probably switches debugging off as well, so the settings summary stays silent in that case. I accept that: the unconditional failure message with its trace covers it, and the fallback values are fixed literals next to that message. Callers notice no difference in what the public methods return. DisplayProRep, whose result MeasurementProcessor compares with false, only routes its two calls through the new method.

Tests should capture both console streams. One should give a page a temp path outside the local path and expect one System.err line containing both paths, then leave the parameter out and expect none. Another should run the same page with do_debug on and off and expect the settings lines only in the first run. A third should make a start-up stage fail and check that its description comes before the trace. A parameter failure should print its cause and no longer contain the foreign class name.

@@ -240,6 +240,10 @@
         setSize(nAPPLET_WIDTH_DEFAULT, nAPPLET_HEIGHT_DEFAULT);                        
         repaint();
         
+        // Only now are the offline flag and the operation mode settled, so the settings are traced
+        // here and not at the end of readHtmlParameters.
+        TraceSettings();
+
         // Both panels go into the same one-cell grid at (0,0), so the message panel sits on top of
         // the main panel rather than beside it.
         GridBagLayout MasterLayout = new GridBagLayout();
@@ -286,6 +290,9 @@
     }
     
     public void run() {
+        // Names the stage of the start-up in progress, so that a failure can be reported with it.
+        String szStep = "determining the server and preparing the processors";
+
         try {
             /*bTestFlag == true, if Applet was started within Main()*/
             if (bTestFlag) {
@@ -315,8 +322,13 @@
             if (!bAutoUpdateCFG)
                 MainPanel.EnableUpdateButton();
             
+            TraceDebug("server=" + GetHostPortString());
+
             /*erst...*/
+            szStep = "configuring the processor";
             Processor.Configure();
+            szStep = "selecting the location and restoring the session";
+            TraceDebug("configuration done, now " + szStep);
 
             /*...und dann die ActionListener*/            
             MainPanel.AddToActionListener();
@@ -331,7 +343,7 @@
             MainPanel.RestoreSessionSettings();
             
         } catch (Exception e) {
-            e.printStackTrace();
+            ReportFailure("start-up failed while " + szStep, e);
         }
     }
 
@@ -702,9 +714,9 @@
                     // Offline, the page is appended to the local path as plain text with a "/"
                     // separator added; online, it is resolved relative to the page's document
                     // base.
-                    Context.showDocument(new URL("file:///" + szLocalPath + "/" + szProRepHtmlPage), "_top");
+                    ShowPage(Context, new URL("file:///" + szLocalPath + "/" + szProRepHtmlPage));
                 } else {
-                    Context.showDocument(new URL(getDocumentBase(), szProRepHtmlPage), "_top");
+                    ShowPage(Context, new URL(getDocumentBase(), szProRepHtmlPage));
                 }                
             }
 
@@ -756,6 +768,92 @@
         return MessagePanel;
     }
 
+    /**
+     * Prints one line to the Java console, but only when the page has switched debugging on.
+     */
+    private void TraceDebug(String szText) {
+        if (bDoDebug)
+            System.out.println("SignalyseSelection: " + szText);
+    }
+
+    /**
+     * Prints one line to the Java console whether or not debugging is on; meant for problems that
+     * change how the applet behaves.
+     */
+    private void ReportProblem(String szText) {
+        System.err.println("SignalyseSelection: " + szText);
+    }
+
+    /**
+     * Like ReportProblem, followed by the stack trace of the cause.
+     */
+    private void ReportFailure(String szText, Exception Cause) {
+        ReportProblem(szText);
+        Cause.printStackTrace();
+    }
+
+    /**
+     * Opens the page in the whole browser window. showDocument gives no result, so the trace is
+     * the only record of the address that was asked for.
+     */
+    private void ShowPage(AppletContext Context, URL PageUrl) {
+        TraceDebug("showing page " + PageUrl);
+        Context.showDocument(PageUrl, "_top");
+    }
+
+    /**
+     * Traces the settings the applet really works with, after defaults and overrides.
+     */
+    private void TraceSettings() {
+        if (!bDoDebug)
+            return;
+
+        // In test mode the applet sits in a plain frame and has no document base to ask.
+        if (!bTestFlag)
+            TraceDebug("page protocol=" + getDocumentBase().getProtocol());
+
+        TraceDebug("offline=" + bOffline + ", operation mode=" + szCurrentOperationMode);
+        TraceDebug("local path=" + szLocalPath);
+        TraceDebug("temp path (relative to local path)=" + szTempPath);
+        TraceDebug("profile path=" + szProfilePath);
+        TraceDebug("location file=" + szLocationFilename + ", dfc file=" + szDFCFileName);
+        TraceDebug("display page=" + szProRepHtmlPage);
+        TraceDebug("sort items=" + bSortItems + ", synchronous measuring=" + MeasurementProcessor.bSyncMode);
+        TraceDebug("auto update=" + bAutoUpdateCFG + ", delete remote files=" + bDeleteRemoteFiles);
+        TraceDebug("disabled controls: " + DescribeDisabledControls());
+    }
+
+    /**
+     * Lists the disabled controls by the names of their page parameters, or returns "none".
+     */
+    private String DescribeDisabledControls() {
+        StringBuffer Names = new StringBuffer();
+
+        AppendIfDisabled(Names, bDisableModeSignalmaster, DISABLE_CONTROL_SIGMA);
+        AppendIfDisabled(Names, bDisableModePcData, DISABLE_CONTROL_PC);
+        AppendIfDisabled(Names, bDisableButtonUpdtConf, DISABLE_CONTROL_CONFIG);
+        AppendIfDisabled(Names, bDisableButtonUpdtProf, DISABLE_CONTROL_PROFILES);
+        AppendIfDisabled(Names, bDisableButtonMeasure, DISABLE_CONTROL_MEASURE);
+        AppendIfDisabled(Names, bDisableButtonReference, DISABLE_CONTROL_REF);
+        AppendIfDisabled(Names, bDisableButtonSave, DISABLE_CONTROL_SAVE);
+        AppendIfDisabled(Names, bDisableButtonDelete, DISABLE_CONTROL_DELETE);
+        AppendIfDisabled(Names, bDisableButtonLoad, DISABLE_CONTROL_LOAD);
+
+        if (Names.length() == 0)
+            return "none";
+
+        return Names.toString();
+    }
+
+    private void AppendIfDisabled(StringBuffer Names, boolean bDisabled, String szName) {
+        if (!bDisabled)
+            return;
+
+        if (Names.length() > 0)
+            Names.append(", ");
+        Names.append(szName);
+    }
+
     private String determineHostName() {
         // Host of the page that loaded the applet; run uses it as the server address.
         return getDocumentBase().getHost();
@@ -814,7 +912,16 @@
                 try {                    
                     szTempPath = szDummyPath.substring(szLocalPath.length() + 1);
                     
-                } catch (StringIndexOutOfBoundsException ErrorException) {}
+                } catch (StringIndexOutOfBoundsException ErrorException) {
+                    ReportProblem(TEMP_PATH_PARAM + " is the same as " + LOCAL_PATH_PARAM + " \"" + szLocalPath
+                        + "\", using the directory \"" + szTempPath + "\" below it instead");
+                }
+            } else if (Html.getString(TEMP_PATH_PARAM, null) != null) {
+                // Only a path named by the page itself is reported; the default temp path never
+                // fits a page that sets just its own local path.
+                ReportProblem(TEMP_PATH_PARAM + " \"" + szDummyPath + "\" does not start with "
+                    + LOCAL_PATH_PARAM + " \"" + szLocalPath
+                    + "\", using the directory \"" + szTempPath + "\" below it instead");
             }
             
             szDeviceButtonLabel = Html.getString("online_device_label", null);
@@ -907,7 +1014,7 @@
             // Fallbacks for any other failure; these are literal values, and the local path and
             // the display page differ from the constants above, while every control is enabled
             // again.
-            System.err.println("TrendSelection.GetHtmlParameters(): getting html-parameters failes...using defaults.");
+            ReportFailure("reading the page parameters failed, using fixed fallback values", Exc);
             AppletBGColor = new Color(204, 204, 204);
             bSortItems = false;
             szLocalPath = "C:\\pt_cm\\online\\station_name";
